When the image detail layout lacks more than one required view, binding it fails by naming only the first absent ID. A broken layout variant therefore has to be fixed and rerun once for each missing view before the next one shows up. I want callers to be able to ask for a failure message that names every absent required view in lookup order. I also want a way to list the absent views without throwing, so a layout can be checked up front. Existing calls must keep today's behaviour and message.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.framePIN`, `R.id.ivBack`, `R.id.ivOption`, `R.id.ivPhoto` and `R.id.tvTitle` in that order, and the first null result breaks out of the block. The local `id` then holds the ID that failed. After the block, `bind` turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. `inflate` ends in `return bind(root);`, so it fails in the same way.

The weakness is that the early break throws away everything after the first miss. Take a layout variant that has `framePIN`, `ivBack` and `ivPhoto` but lacks both `ivOption` and `tvTitle`. The present code stops at `ivOption` and reports only the full resource name of `ivOption`. Nothing says that `tvTitle` is also gone. Someone fixing the layout adds `ivOption`, runs again, and only then learns about `tvTitle`. With five required views, a badly mismatched variant can take five rounds to repair.

I do not want to change what `bind(View)` throws by default. The image detail fragment calls `PinDialogBinding.inflate(inflater, container, false)`, and other code may match on the message. So the full report is an option. Both `bind` and `inflate` gain an overload that takes a trailing `reportAllMissing` flag. The existing signatures forward `false`, so the current exception, its text and its single name stay exactly as they are.

Alongside the option I want a non-throwing check: a static method that takes a root view and returns the resource names of every required view that is absent, in lookup order. It returns an empty list when nothing is missing. That lets a caller or a test check a layout variant before trying to bind it. The throwing path can also build its message from this method, which keeps the two answers consistent.

For that method I need the required IDs as data rather than only as five hand-written lookups. I add a private static array, `REQUIRED_IDS`, holding the five IDs in the same order `bind` uses. The method loops over it, calls `ViewBindings.findChildViewById(rootView, requiredId)` for each ID, and collects `getResourceName` for each null result. It returns the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The array sits at the top of the class with a comment that it must follow `bind`'s order, because a mismatch would reorder the report.

I considered rewriting `bind` itself as a loop over `REQUIRED_IDS`, so the typed lookups and the array could never drift apart. I am not doing that. The typed locals feed straight into the constructor, and turning them into array slots plus casts makes the happy path harder to read for no gain. The five lookups stay as they are. The all-missing report only runs on the failure path, where a second pass over the tree costs nothing that matters.

In the throwing case with the flag set, the code runs after the labelled block, as the existing message does. It throws "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer API level on Android; this adds an `android.text.TextUtils` import. The list is never empty at that point. `missingViewNames` repeats exactly the lookups the block made, so it contains at least the ID held in `id`. Every ID before that one passed in the block, so nothing precedes it in the list. I note this in a short comment so nobody later adds a fallback for an empty list.

With the flag off, control falls through to the untouched two lines, and the singular message stays identical. For the example variant with `ivOption` and `tvTitle` missing, `bind(root)` still throws "Missing required view with ID: " plus the `ivOption` name. `bind(root, true)` throws "Missing required views with IDs: " plus the `ivOption` name, ", ", and the `tvTitle` name. `missingViewNames(root)` returns those same two names without throwing. For the normal layout, all five views are present, so `bind(root, true)` returns a binding just as `bind(root)` does, and `missingViewNames(root)` returns an empty list.

The `inflate` overload needs care about where the flag goes. The existing body inflates with `attachToRoot` false, optionally calls `parent.addView(root)`, and then binds. I move that body into the four-argument overload unchanged apart from `return bind(root, reportAllMissing);`. The three-argument form becomes a one-line forward with `false`. The comments about `parent` being used only for layout parameters and needing to be non-null when `attachToParent` is true stay with the body, where they remain accurate. One existing quirk carries over to both forms: when `attachToParent` is true and binding fails, the view has already been added to `parent`. I leave that alone, because changing it is not what this option is about.

The header comment currently says `bind` "throws on the first absent one". That stays true by default but no longer covers the whole picture, so I extend it to mention the option and the listing method. The javadoc on the new `bind` overload explains the flag, and the listing method gets its own javadoc stating the order and the empty-list case.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the listing method, plus `android.text.TextUtils`. I place `TextUtils` ahead of the `android.view` imports to keep the alphabetical grouping. The `java.util` imports go in their own group after the library imports, matching the blank-line grouping the file already uses.

The `PhotoView` and `DialogConfirmPIN` types are not touched by the listing method. It only checks presence, so the generic `findChildViewById` infers `View` there, and a view of the wrong type would be reported as present. That matches how the existing lookups treat presence, since a wrong type would fail later as a cast in either case.

A test should inflate a root that lacks `ivOption` and `tvTitle` and pin down several things. `bind(root)` must keep the exact singular message naming only `ivOption`. `bind(root, true)` must name both, in that order, separated by a comma and space. `missingViewNames` must return the same two names and reject modification. The test should also confirm that the complete layout gives an empty list, and that `bind(root, true)` returns a binding whose `framePIN` and `pinDialog` are the same object.

@@ -3,11 +3,13 @@
  * two image views, a PhotoView from the PhotoView library and a TextView. Each child is exposed
  * under two field names that refer to the same object: pinDialog and framePIN, imageView and
  * ivBack, imageView2 and ivOption, photoView and ivPhoto, and textView and tvTitle. inflate builds
- * the tree and calls bind, which finds the five children by ID in order and throws on the first
- * absent one.
+ * the tree and calls bind, which finds the five children by ID in order and by default throws
+ * naming the first absent one; when asked to report all missing views it names every absent one
+ * instead. missingViewNames lists the absent ones without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorvetor.videodownloader.widget.dialogprivatelibrary.DialogConfirmPIN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinDialogBinding implements ViewBinding {
+    // The required child IDs in the order bind looks them up; keep the two in step so that
+    // missingViewNames reports absences in the same order bind meets them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.framePIN,
+            R.id.ivBack,
+            R.id.ivOption,
+            R.id.ivPhoto,
+            R.id.tvTitle
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -102,6 +118,16 @@
     @NonNull
     public static PinDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a layout
+     * lacking several required views can fail with all of their names at once.
+     */
+    @NonNull
+    public static PinDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, boolean reportAllMissing) {
         // Inflating with attachToRoot false returns the ConstraintLayout itself; parent is used
         // only for layout parameters here.
         View root = inflater.inflate(R.layout.fragment_image_detail, parent, false);
@@ -110,11 +136,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static PinDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView as the one-argument bind does. When reportAllMissing is false a failure names
+     * only the first absent required view; when it is true the failure names every absent
+     * required view, in lookup order.
+     */
+    @NonNull
+    public static PinDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId: {
             // id tracks the ID being looked up; for example, if ivPhoto is absent, framePIN,
@@ -154,7 +190,29 @@
             // imageView2, and so on.
             return new PinDialogBinding((ConstraintLayout) rootView, framePIN, ivBack, ivOption, ivPhoto, tvTitle);
         }
+        if (reportAllMissing) {
+            // missingViewNames repeats the same lookups, so it always contains the ID that stopped
+            // the block above, preceded by none and followed by any later absences.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingViewNames(rootView))));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order bind
+     * looks them up, without throwing. The list is empty when rootView can be bound, and it cannot
+     * be modified.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
